The clips feed screen accepts arguments for a comment to answer and for the search it was opened from, but the clips router offers no way to pass either. The seen-clip ids are also accepted only when the feed is opened on a single named tab, not when it is opened with a list of tabs. A screen that needs any of these has to build the feed's arguments itself. Let callers of both router methods optionally supply the comment, the search and the seen ids. Existing calls must compile unchanged and open the feed exactly as they do today.

The companion object declares `KEY_COMMENT_REPLY` and `KEY_SEARCH_STATS` as arguments of the feed screen, and `ClipsTabsFragment` reads both of them. Neither router method sets them. `openFeed` puts `KEY_TAB` and, when `topMarks` is given, `KEY_TOP_MARKS`. `openClipsFeed` puts `KEY_TABS` and, when `initialData` is given, `KEY_INITIAL_DATA`. So the screen understands more than its own router can say.

The consequence is that a caller who wants the feed to open on a comment reply has to fetch `feedScreen`, build a `Navigator` and fill in the keys by hand. That repeats the router's work, including its check that the app holds a feed at all. `openClipsFeed` has a second, smaller gap of the same sort: it takes no `topMarks`, although its tab list may well contain `ClipFeedTab.TopVideo`, and the top clips are what those ids are meant to filter.

I want both methods to accept the same optional extras. The comment and the search answer one question, namely what the feed is being opened for, so I group them in a small class, `FeedEntry`, with two nullable properties that default to null. Two loose parameters on each method would also work. But `openClipsFeed` already ends in two nullable parameters that callers pass as bare nulls, and a longer run of those would be easy to get wrong. `topMarks` stays a separate parameter, because `openFeed` already has it in that form and its callers must keep compiling.

For the property types I use `Serializable` for the comment and `Parcelable` for the search. These match how the feed reads the arguments: `getSerializable` with a safe cast to `ClipCommentReply`, and `getParcelable` for the search. The cost is weaker checking. A serializable object of another class would compile, and the feed's safe cast would then turn it into null. Narrower types would be nicer, but they would tie the router to model classes it does not otherwise need, so I accept the general types and state the matching key in the KDoc of each property.

Both methods need the same three conditional puts, so I place them in one private extension on `Navigator`, `putFeedEntry`, and call it inside the existing `apply` blocks. The `topMarks` line from `openFeed` moves there as it stands, including the `ArrayList` copy. With the puts in a single place, the two methods cannot drift apart again over which extras they support.

Compatibility rests on the new parameters coming last and defaulting to null. A call such as `openClipsFeed(activity, listOf(ClipFeedTab.Profile(video.ownerId)), null, null)` still binds its four arguments to the same parameters. `openFeed(app, ClipFeedTab.TopVideo::class)` is equally unaffected. In both cases the helper receives two nulls and puts nothing, so the feed gets the arguments it gets today.

Take `openFeed` with `ClipFeedTab.TopVideo::class` and `topMarks = listOf(7, 9)`. Under the present lines the arguments hold the tab's class name under `clips_feed_tab` and the list 7, 9 under `clips_feed_top_marks`, and the new lines give the same result. If the caller also passes a `FeedEntry` whose `commentReply` is some reply, which has no equivalent in the router now, `clips_feed_comment_reply` holds that reply as well, while `clips_feed_search_stats` stays unset because `searchStats` is null.

Now take `openClipsFeed` with a list holding only `ClipFeedTab.TopVideo`, null for `vh` and null for `initialData`. Today the only argument set is `clips_feed_tabs`, and there is no parameter through which the ids 7 and 9 could be passed. With the new lines, adding `topMarks = listOf(7, 9)` puts them under `clips_feed_top_marks` next to the tabs. Whether the feed applies the seen ids, the comment or the search alongside every kind of tab is up to the screen, and that still has to be checked for tabs other than the top one.

A few edges follow from putting each part only when it is non-null. An empty `topMarks` list is still put as an empty list, as `openFeed` does now, so an empty list and no list remain distinguishable. A `FeedEntry` with neither part set behaves like no entry at all, so I see no reason to reject it. The `checkNotNull` on `feedScreen` still runs before any argument is built, so an app without a feed fails with the same message whatever extras are passed.

Tests should open the feed through each method with both parts of the entry and with `topMarks`, then read the started fragment's arguments under the three keys. A second case should pass only one part and assert that the other key is absent. A third should make the short calls used today and assert that none of the three keys is present in the arguments. The KDoc above the two constants should also mention that the router now fills them, since that is where someone looking for the keys will start.

@@ -1,10 +1,12 @@
 package xsna
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.vk.clips.viewer.api.routing.models.ClipFeedTab
 import com.vk.im.auth.ImAuthFragment
 import com.vk.navigation.Navigator
+import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
@@ -93,34 +95,65 @@
         fun isFeedEnabled(): Boolean = component.feedScreen != null
     }
 
+    /**
+     * What the clips feed is opened for, besides its tabs and clips. Both parts are optional;
+     * the feed gets only the ones given.
+     */
+    class FeedEntry(
+        /** The comment to answer, of the type the feed reads under [KEY_COMMENT_REPLY]. */
+        val commentReply: Serializable? = null,
+        /** The search the feed is opened from, of the type the feed reads under [KEY_SEARCH_STATS]. */
+        val searchStats: Parcelable? = null,
+    )
+
     class Router(private val component: ClipsComponent) {
         /**
-         * Opens the clips feed on the tab; throws when the app holds no feed (see
-         * [Config.isFeedEnabled]).
+         * Opens the clips feed on the tab, leaving the clips in [topMarks] out of its top clips
+         * and passing it the comment or the search in [entry]; throws when the app holds no feed
+         * (see [Config.isFeedEnabled]).
          */
-        fun openFeed(context: Context, tab: KClass<out ClipFeedTab>, topMarks: List<Int>? = null) {
+        fun openFeed(
+            context: Context,
+            tab: KClass<out ClipFeedTab>,
+            topMarks: List<Int>? = null,
+            entry: FeedEntry? = null,
+        ) {
             val screen = checkNotNull(component.feedScreen) { "The app holds no clips feed" }
             Navigator(screen).apply {
                 args.putString(KEY_TAB, tab.java.name)
-                topMarks?.let { args.putIntegerArrayList(KEY_TOP_MARKS, ArrayList(it)) }
+                putFeedEntry(topMarks, entry)
             }.open(context)
         }
 
         /**
          * Opens the clips feed with just these tabs, the first one showing the initial clips
-         * (a grid's clips, from the one the user picked in [vh]); throws when the app holds no feed.
+         * (a grid's clips, from the one the user picked in [vh]); [topMarks] and [entry] are the
+         * same as in [openFeed]. Throws when the app holds no feed.
          */
         fun openClipsFeed(
             activity: android.app.Activity,
             tabs: List<ClipFeedTab>,
             vh: AnimationDialogCallback?,
             initialData: com.vk.clips.viewer.api.routing.models.ClipFeedInitialData?,
+            topMarks: List<Int>? = null,
+            entry: FeedEntry? = null,
         ) {
             val screen = checkNotNull(component.feedScreen) { "The app holds no clips feed" }
             Navigator(screen).apply {
                 args.putSerializable(KEY_TABS, ArrayList(tabs))
                 initialData?.let { args.putParcelable(KEY_INITIAL_DATA, it) }
+                putFeedEntry(topMarks, entry)
             }.open(activity)
+        }
+
+        /**
+         * Puts the clips already seen and what the feed is opened for into the screen's
+         * arguments; a part that is not given leaves its argument unset.
+         */
+        private fun Navigator.putFeedEntry(topMarks: List<Int>?, entry: FeedEntry?) {
+            topMarks?.let { args.putIntegerArrayList(KEY_TOP_MARKS, ArrayList(it)) }
+            entry?.commentReply?.let { args.putSerializable(KEY_COMMENT_REPLY, it) }
+            entry?.searchStats?.let { args.putParcelable(KEY_SEARCH_STATS, it) }
         }
     }
 
@@ -132,7 +165,10 @@
         const val KEY_TABS = "clips_feed_tabs"
         const val KEY_INITIAL_DATA = "clips_feed_initial_data"
 
-        /** The arguments of the feed screen with the comment to answer and the search it was opened from. */
+        /**
+         * The arguments of the feed screen with the comment to answer and the search it was opened
+         * from; the [Router] fills them from a [FeedEntry].
+         */
         const val KEY_COMMENT_REPLY = "clips_feed_comment_reply"
         const val KEY_SEARCH_STATS = "clips_feed_search_stats"
 
